The palette table repeats several rows: index 1 reappears at 15, 4 at 35, 13 at 21, and seven rows from 151 to 157 reappear at 158 to 164. The repeats cannot simply be deleted, because GetPalette callers rely on every later index staying put. But RandomPalette draws over all rows, so each repeated palette comes up twice as often as the rest. That skews effects such as Mondriaan that ask for a random palette. Random selection should give every distinct palette the same chance. GetPalette indices must stay as they are. The same seed will then pick a different palette.

InitPalettes fills one static list, myPalettes, with 197 MyPalette objects, one per row of the table. GetPalette uses a row's position as its index. RandomPalette calls r.nextInt(myPalettes.size()) and returns either the colors or the sorted array of the row at that position. The table's own comments admit that some rows are exact copies: index 1 of 15, 4 of 35, 13 of 21, and indices 158 to 164 of rows 151 to 157 in a shuffled order. The comment at index 1 even spells out the consequence, that the palette is twice as likely as a single-entry palette to come from RandomPalette.

Deleting the copies is the obvious fix, and the file itself rules it out. The comment at index 15 warns that removing a row moves every later palette down by one index and changes what GetPalette returns. A caller that stored index 40 would silently get another palette. So the rows stay where they are, and the fix has to live in how RandomPalette chooses.

One option is to keep drawing over all rows and redraw whenever the hit is a repeat. That would be uniform too, but it uses up a variable number of values from the caller's Random and loops for no good reason. A second option is a hand-written list of duplicate indices to skip. That would go stale the moment someone adds a row. The cleanest route is to work out the distinct palettes from the table once, right after it is built, and draw uniformly over that second list. I add a static distinctPalettes list next to myPalettes. At the end of InitPalettes I walk the table in order and keep a row only if no earlier row holds the same five colors.

For the comparison I write a small private helper, FirstIndexOf, which returns the lowest index up to a given bound whose colors equal the given array, using Arrays.equals. A row is kept when the helper, searching up to and including that row, finds the row itself first. That means the first copy wins and every later copy is skipped. I compare colors, the five values in row order, because that is what defines a row in the table. Two rows holding the same colors in a different order would still count as different palettes, even though their sorted arrays would match. That matches what GetPalette treats as distinct. The search is quadratic over 197 rows, roughly twenty thousand array comparisons, and it runs once per process, so it costs nothing worth optimising. Arrays needs a new import.

Once there is a second list, lazy initialisation has to become safe. Today InitPalettes returns early as soon as myPalettes is non-empty. Two threads arriving at once could already see a half-built table. With the new code, a thread could also see a full myPalettes but an empty distinctPalettes. nextInt(0) would throw IllegalArgumentException, the catch would swallow it, and RandomPalette would return null. Marking InitPalettes synchronized closes both gaps. The early-return check and the filling of both lists then happen under one monitor, and the later reads by the same thread are ordered after it. On later calls the cost is one uncontended lock per call, which is trivial next to building a filter image. The comment about a non-empty list meaning every row was already added becomes strictly true under the lock, so it stays.

RandomPalette is rewritten to draw once, up front, from distinctPalettes. The isSorted branches then only choose which array of that one palette to return. The old code repeated the same draw expression in each branch. The new shape keeps exactly one nextInt call per invocation, as before, so the number of values taken from the caller's Random does not change. What changes is the bound, which is now the distinct count instead of 197. The javadoc gains a sentence saying each distinct palette has the same chance, plus a return description that keeps the existing null contract.

Here is a concrete case. Take a Random whose nextInt(197) would yield 15 under the present lines. RandomPalette then returns the sorted array of the row at index 15, which is the same palette as index 1, and that palette wins for draws 1 and 15, so 2 out of 197. Under the new lines the bound is the size of distinctPalettes. With only the ten repeats the comments name, that size would be 187, and the palette from index 1 comes up for exactly one of those draws, so 1 out of 187. Every palette has the same odds, and none gets a second ticket.

Second example: GetPalette(15) still returns myPalettes.get(15).colors, the array of the object added at index 15. GetPalette is not touched at all. It still checks against myPalettes.size(), still accepts 0 to 196, and still returns null for -1 or 197.

A caller can notice one side effect. Under a fixed seed, the sequence of palettes RandomPalette produces changes, because the same nextInt value now maps into a shorter list. Mondriaan calls RandomPalette(rand, true), and if it is ever seeded for reproducible output, the same seed will now pick a different palette. The task says so outright. There is also a subtler effect. For a repeated palette, RandomPalette now always hands back the arrays of the first copy's MyPalette object, never those of the later copy. Since both copies hold equal values, no caller reading the arrays can tell the difference.

Several comments become false and need mending. The class header says RandomPalette picks a position, and that it fills the shared list, singular. The note at index 1 promises double odds. The note at 158 says each of the seven palettes gets two chances out of 197. The note at index 196 says RandomPalette draws from the same range as GetPalette. The comments inside RandomPalette describe a draw over 0 to size minus 1 and the two-in-197 repeat. The notes at 1 and 158 now say that GetPalette keeps both indices while RandomPalette counts the palette once. The comments at 4, 13, 15, 21, 35 and 151 only state where copies sit or why removing them would shift indices, and all of that stays true.

Edge cases: the null-Random path is unchanged. r.nextInt throws a NullPointerException inside the try, and the method returns null. distinctPalettes can never be empty once InitPalettes has run, because the first row always passes the test against itself. If a future maintainer adds a row, whether a repeat or not, the distinct list follows automatically with no second place to update. The unused sortedPalettes field stays as it is, since nothing in this task concerns it.

A test should pin down a few things. Every index from 0 to 196 must return the same arrays through GetPalette as before. Over many draws with a seeded Random, RandomPalette must never return the same colors more often than chance allows, and in particular the index 1 palette should appear at about the rate of any single-entry palette. The set of palettes RandomPalette can return should equal the set of distinct GetPalette results. Finally, RandomPalette with a null Random must still return null.

@@ -1,15 +1,17 @@
 /*
  * Keeps a fixed table of five-color palettes in a static list and returns one palette's color
  * array, either by position or at random. Both public methods first call InitPalettes. It fills
- * the shared list on the first call and does nothing on later calls, so the table is built on
+ * the shared lists on the first call and does nothing on later calls, so the table is built on
  * first use. GetPalette checks the index against the list size and returns that palette's colors
- * array. RandomPalette picks a position with the caller's Random and returns either that palette's
- * colors or its sorted array. Both methods return null instead of throwing, whether the index is
+ * array. RandomPalette picks one of the distinct palettes with the caller's Random, giving each the
+ * same chance even where the table repeats a row, and returns either that palette's colors or its
+ * sorted array. Both methods return null instead of throwing, whether the index is
  * out of range or an exception is caught.
  */
 package daltevel.app.com.makeupeditor.colorspace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -23,11 +25,19 @@
     private static List<MyPalette> myPalettes = new ArrayList<MyPalette>();
     private static List<MyPalette> sortedPalettes = new ArrayList<MyPalette>();
     /**
+     * The palettes RandomPalette draws from: each distinct row of myPalettes once, in the order its
+     * first copy appears. Filled by InitPalettes right after myPalettes, so a row that the table
+     * repeats further down keeps both of its GetPalette indices but gets only one chance in a
+     * random draw.
+     */
+    private static List<MyPalette> distinctPalettes = new ArrayList<MyPalette>();
+    /**
      * Called at the start of both public methods, so the table is built lazily on first use. Row
      * order sets the indices: the first row added is index 0 and the last of the 197 rows is index
-     * 196.
-     */
-    private static void InitPalettes()
+     * 196. Synchronized so that a caller never sees myPalettes filled while distinctPalettes is
+     * still empty or only partly built.
+     */
+    private static synchronized void InitPalettes()
     {
         // A non-empty list means an earlier call already added every row, because this method is
         // the only place in the class that adds to the list.
@@ -41,7 +51,7 @@
         // order of the palette's colors array.
         myPalettes.add(new MyPalette(-7594467,-2209497,-11826567,-3090071,-357568));
         // Index 1. The same five values are added again at index 15, so this palette has two
-        // indices and is twice as likely as a single-entry palette to come from RandomPalette.
+        // indices for GetPalette. RandomPalette still counts it once, like any other palette.
         myPalettes.add(new MyPalette(-2821405,-5393765,-7051207,-5551360,-13096153));
         myPalettes.add(new MyPalette(-15193797,-10790314,-860512,-3099264,-1025));
         myPalettes.add(new MyPalette(-14350591,-9616608,-5205409,-1581376,-8213576));
@@ -207,7 +217,8 @@
         myPalettes.add(new MyPalette(-10184323, -14140416, -1208507, -939728, -78739));
         myPalettes.add(new MyPalette(-7103363, -10979221, -13478563, -12307380, -12314309));
         // Indices 158 to 164 copy indices 151, 152, 153, 155, 156, 154 and 157, in that order.
-        // This gives each of those seven palettes two chances out of 197 in RandomPalette.
+        // This gives each of those seven palettes two indices for GetPalette, while RandomPalette
+        // counts each of them once.
         myPalettes.add(new MyPalette(-8758466, -328966, -374016, -3293778, -14737633));
         myPalettes.add(new MyPalette(-10922429, -11637914, -1211570, -1323922, -1318459));
         myPalettes.add(new MyPalette(-1262061, -9204615, -9802913, -13882586, -6014635));
@@ -246,9 +257,40 @@
         myPalettes.add(new MyPalette(-11969501, -7234507, -3348847, -2571672, -4234653));
         myPalettes.add(new MyPalette(-1184268, -3280897, -6241570, -16231225, -16365696));
         myPalettes.add(new MyPalette(-14653889, -14313127, -5516282, -11246, -32228));
-        // Index 196, the last row. With 197 rows, GetPalette accepts indices 0 to 196, and
-        // RandomPalette draws from the same range.
+        // Index 196, the last row. With 197 rows, GetPalette accepts indices 0 to 196.
+        // RandomPalette draws from the distinct palettes collected below instead.
         myPalettes.add(new MyPalette(-3495650, -1645646, -8996698, -15724786, -7369955));
+
+        // Collect each palette once for RandomPalette. A later row whose five colors equal an
+        // earlier row's is left out, so the repeated rows keep their GetPalette indices but no
+        // longer weigh the random draw. The first row always matches itself, so this list is
+        // never empty once the table is built.
+        for (int i = 0; i < myPalettes.size(); i++)
+        {
+            if (FirstIndexOf(myPalettes.get(i).colors, i) == i)
+            {
+                distinctPalettes.add(myPalettes.get(i));
+            }
+        }
+    }
+
+    /**
+     * Find the first row of the table holding the given colors in the same order.
+     *
+     * @param colors the five colors to look for
+     * @param last   the highest index to check
+     * @return the lowest matching index up to last, or -1 if no row matches
+     */
+    private static int FirstIndexOf(int[] colors, int last)
+    {
+        for (int i = 0; i <= last && i < myPalettes.size(); i++)
+        {
+            if (Arrays.equals(myPalettes.get(i).colors, colors))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -285,10 +327,12 @@
     }
 
     /**
-     * Get random MyPalette object's colors
+     * Get random MyPalette object's colors. Each distinct palette has the same chance, however
+     * often its row appears in the table.
      *
      * @param r         randomizer
      * @param isSorted  whether to return the palette's sorted colors
+     * @return colors or sorted colors of the chosen palette, or null on failure
      * */
     public static int[] RandomPalette(Random r, boolean isSorted)
     {
@@ -296,23 +340,25 @@
         // exception raised here.
         try
         {
-            // Building first also makes the size below non-zero, which nextInt requires; with a
-            // size of 0 it would throw.
+            // Building first also fills distinctPalettes, which makes the size below non-zero as
+            // nextInt requires; with a size of 0 it would throw.
             InitPalettes();
 
-            // Both branches draw one index uniformly from 0 to size minus 1. They differ only in
-            // which array of the chosen palette they return.
+            // One uniform draw over the distinct palettes, so a palette that the table repeats,
+            // such as indices 1 and 15, is no more likely than any other.
+            MyPalette palette = distinctPalettes.get(r.nextInt(distinctPalettes.size()));
+
+            // The two cases differ only in which array of the chosen palette they return.
             if (isSorted)
             {
-                // Returns the chosen palette's sorted array. A repeated row, such as indices 1 and
-                // 15, makes the same palette come back for two of the 197 possible draws.
-                return myPalettes.get(r.nextInt(myPalettes.size())).sorted;
+                // Returns the chosen palette's sorted array.
+                return palette.sorted;
             }
             else
             {
-                // Same draw as above, but returns the colors array in row order. This is again the
-                // palette's own array, not a copy made here.
-                return myPalettes.get(r.nextInt(myPalettes.size())).colors;
+                // Returns the colors array in row order. This is the palette's own array, not a
+                // copy made here.
+                return palette.colors;
             }
         }
         catch (Exception ex)
